The touch callbacks state several of their rules more than once. The default callback writes the pair of translation calls separately for moving an item and for putting it back. The visibility callback splits its draw-exactly-once rule into two opposite checks, one in onDraw and one in onDrawOver, which must be kept in step by hand. The elevation callback has a roundabout sibling loop and a null test that decides nothing. Please simplify this so that each rule is stated in one place. Items must move, rise, draw and reset exactly as they do today.

The most fragile duplication is in the visibility callback. Its onDraw calls drawChild when actionState is not ItemTouchHelper.ACTION_STATE_DRAG, and its onDrawOver calls drawChild with the same arguments when actionState is ACTION_STATE_DRAG. The two conditions are exact opposites, and the promise that each frame draws the child exactly once rests on that. The comment explaining the promise sits only in onDraw, so someone editing onDrawOver gets no hint that the other half exists. If only one side changes, the item is painted twice or not at all.

The default callback has a milder form of the same thing. Its clearView passes 0f to ViewCompat.setTranslationX and setTranslationY, and its onDraw passes dX and dY to the same two calls. The comment in clearView has to explain that one pair undoes the other. The undo is only complete while both methods touch the same set of properties, so I want one method that sets both axes and two callers that differ only in the values they pass.

For the drawing rule I considered a small helper that only answers whether the state is a drag. That would shorten the conditions but leave the negation spread over two methods, which is the actual weakness. Instead I let each callback say which pass it is, false from onDraw and true from onDrawOver, and have one method decide which pass owns the child. Since the owner is a single boolean, exactly one of the two passes can match it for a given state. The exactly-once property then follows from the comparison itself.

Take a drag with dX 0 and dY 40. Today onDraw sees ACTION_STATE_DRAG, its inequality is false and it draws nothing, while onDrawOver finds equality and calls drawChild with 0 and 40. With the shared method, belongsOver is true; the onDraw call arrives with overPass false and does nothing, and the onDrawOver call arrives with true and draws at 0 and 40. For a swipe with dX 120 and dY 0, belongsOver is false, so onDraw draws at 120 and 0 and onDrawOver stays silent, again as it does now.

Any other value of actionState, the idle state included, is treated like the swipe. The present inequality in onDraw accepts everything except the drag constant, and the new comparison keeps that, because belongsOver is true for that constant alone. I keep drawChild as the call that paints and do not fold the pass decision into it, so the question of when to draw stays apart from the drawing itself.

In the sibling loop that looks for the highest elevation, the excluded view is skipped with a continue, and then a second condition compares the elevation with the running maximum. Both conditions guard the same single assignment, so they can be one. I read the elevation first and assign only when the child is not the excluded one and its elevation is strictly greater than max. The one difference is that the excluded view's elevation is now read as well, but that is a plain getter and its value is never used.

With siblings at 2 and 4 and the excluded view at 5, the present loop skips the 5 and ends with 4. The merged condition reads the 5, rejects it because the child is the excluded one, and also ends with 4. If the excluded view is the only child, max stays at its initial 0 in both forms. I thought about Math.max here, but it treats NaN differently from a greater-than comparison, and a tidy-up gains nothing from opening that question. Keeping the strict comparison leaves every result identical.

The elevation callback's clearView tests the tag value for null and then for being a Float. The instanceof operator is already false for null, so the first half never changes the outcome. A missing tag still skips the restore, a Float still goes back through ViewCompat.setElevation, and any other type is still ignored. The comment above the condition, which says only a Float tag is restored, stays accurate and now matches the code word for word.

The comments have to move with the rules they explain. The remark that translation avoids a new layout pass belongs beside the two ViewCompat calls, and the exactly-once remark belongs beside the ownership test. The note in the default clearView should speak of returning the item to its layout position, because the two calls it mentions are no longer written there. The new methods are private, and the overridden signatures stay as they are, so whatever uses these callbacks should need no adjustment.

A test should pin the draw ownership first: for a drag and for a swipe, run both passes and check that the child is drawn once, in the over pass for the drag and in the normal pass for the swipe. A second should move an item by 30 and 12 through the default callback, clear it and expect both translations at 0. For the elevation callback it is enough to check that an excluded view higher than its siblings does not influence the maximum, and that clearing a view that carries no tag leaves its elevation alone.

@@ -26,17 +26,23 @@
 
         @Override
         public void clearView(View itemView) {
-            // Passes 0 to the same two calls that onDraw feeds with dX and dY, undoing them.
-            ViewCompat.setTranslationX(itemView, 0f);
-            ViewCompat.setTranslationY(itemView, 0f);
+            // Puts the item back at its layout position, undoing the offset applied by onDraw.
+            setTranslation(itemView, 0f, 0f);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, View child, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            setTranslation(child, dX, dY);
+        }
+
+        /**
+         * 设置视图在两个方向上的平移
+         */
+        private void setTranslation(View view, float x, float y) {
             // Translation moves where the view is rendered without a new layout pass, so
             // neighbouring items stay put.
-            ViewCompat.setTranslationX(child, dX);
-            ViewCompat.setTranslationY(child, dY);
+            ViewCompat.setTranslationX(view, x);
+            ViewCompat.setTranslationY(view, y);
         }
 
         @Override
@@ -83,13 +89,10 @@
             float max = 0;
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
-                // Skipping the item itself stops its own raised elevation from feeding the next
-                // maximum.
-                if (child == exclude) {
-                    continue;
-                }
                 final float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
+                // Leaving out the item itself stops its own raised elevation from feeding the
+                // next maximum.
+                if (child != exclude && elevation > max) {
                     max = elevation;
                 }
             }
@@ -100,7 +103,7 @@
         public void clearView(View itemView) {
             final Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
             // Only a Float tag is restored; any other value leaves the elevation as it is.
-            if (originalElevation != null && originalElevation instanceof Float) {
+            if (originalElevation instanceof Float) {
                 ViewCompat.setElevation(itemView, (Float) originalElevation);
             }
             // Clearing the tag lets the next interaction capture a fresh original elevation.
@@ -140,17 +143,25 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, View child, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // While dragging, the child is drawn in onDrawOver, otherwise in onDraw, so each frame draws it
-            // exactly once.
-            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
-                drawChild(c, parent, child, dX, dY);
-            }
+            drawChildInPass(c, parent, child, dX, dY, actionState, false);
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, View child, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                drawChild(c, parent, child, dX, dY);
+            drawChildInPass(c, parent, child, dX, dY, actionState, true);
+        }
+
+        /**
+         * 只在所属的绘制阶段画孩子
+         *
+         * @param overPass true when called from onDrawOver, false when called from onDraw
+         */
+        private void drawChildInPass(Canvas canvas, RecyclerView parent, View child, float dX, float dY, int actionState, boolean overPass) {
+            // While dragging, the child belongs to onDrawOver, otherwise to onDraw, so each frame
+            // draws it exactly once.
+            final boolean belongsOver = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (overPass == belongsOver) {
+                drawChild(canvas, parent, child, dX, dY);
             }
         }
     }
